The boy and girl on the create sub account screen bounce shortly after the screen opens and then stand still. Someone who looks away for that one second sees a static page, and coming back to the screen from another app brings no movement either. The figures should bounce again by themselves after about five idle seconds, for as long as the screen is in the foreground, including after a return to it. The wait should count from the end of the latest bounce, and nothing new should be scheduled once the screen is left.

The animation on this screen is a one-shot. The class comment describes the chain: onInitFragment calls loopAnimations, a delayed runnable sets mAnimating and calls runAnimations, and the flag is cleared when the AnimatorSet ends. That end callback does nothing beyond setting mAnimating to false. In spite of the name loopAnimations, nothing there asks for a further run, so once the 1000 ms of ANIMATION_DURATION are over the figures stay at rest until something else requests a bounce.

Returning to the screen does not help either. The end of onResume restores the action bar colors and calls enableActionBarListMode, and has nothing to do with the animation. If the view survives while the user is in another app, no code in onResume gives the figures a reason to move again. So I need two triggers for an idle wait: the end of a run, and the return to the foreground.

The end of the AnimatorSet is the right place for the first trigger. It is the one event that marks both figures as finished, and it is where the flag is released. I clear mAnimating first and then schedule the wait, so the state is already consistent when the request goes out. Scheduling from the end also makes the pause between bounces a full ANIMATION_IDLE_DELAY of 5000 ms, whatever the length of the run.

An infinite repeat count on the animators looks shorter, but it does not fit here. The figures would move without any pause, and the set would not reach its end callback in the ordinary way, so mAnimating would stay true and every later request would return early. A fixed timer ticking every five seconds is no better, because it ignores runs started for other reasons and could fire right after one of them. A single wait that is restarted after each run avoids both problems.

For that wait to be restartable, the pending callback has to be removable. I therefore keep one Runnable and one Handler as fields and let scheduleIdleReplay remove the old callback before posting a new one. The handler is created on the main looper explicitly. A field initializer runs wherever the fragment object is constructed, and a plain new Handler() would tie it to that thread, or throw on a thread without a looper.

Leaving the foreground needs more than removing the callback. If the user leaves in the middle of a run, onPause finds no useful wait to cancel, yet the set may still finish a moment later and its end callback would schedule a new one. That is why I add mInForeground: onResume sets it, onPause clears it, and scheduleIdleReplay posts only while it is true. The run in progress simply plays out. I don't cancel it, since that would cut the movement short for no gain.

Take a screen that resumes at time 0 with a run from 250 ms to about 1250 ms. Today the callback sets mAnimating to false at 1250 ms and that is the last thing that happens. With the new code, onResume posts a wait due at 5000 ms, and the end of the run removes it and posts another due at about 6250 ms. The next bounce then ends around 7250 ms and the following one is due around 12250 ms. Without the removal there would be one bounce at 5000 ms and a competing request at 6250 ms.

A second case is a run that starts at 4500 ms for another reason, while a wait is due at 5000 ms. The idle callback fires in the middle of that run, sees mAnimating true and does nothing. The run ends at about 5500 ms and its end callback posts a fresh wait due at 10500 ms. I check the flag in the idle callback itself instead of leaning only on the check in the delayed runnable, because loopAnimations(0) posts once more. If the idle callback fired in the last instant of a run, that second message could land just after the flag is cleared and produce two bounces back to back.

The pause case works out the same way. If a run started at 5000 ms is in progress and onPause comes at 5300 ms, mInForeground becomes false, the set ends at about 6000 ms, and scheduleIdleReplay removes whatever is pending and posts nothing. When onResume comes later, a new wait of 5000 ms begins from that moment. Because onPause removes the idle callback, the handler also does not keep a fragment alive through an endless chain of idle messages after the screen is gone.

I reuse loopAnimations(0) from the idle callback so that an idle bounce takes the same path as every other run and obeys the same flag. The keyframes, the duration and the first run are untouched, and so is the public surface apart from one more constant in the style of the existing ones. The home activity creates this fragment through newInstance with a navigation position, and that call keeps its meaning. The class comment has to mention the new wait, since its account of the run would otherwise stop at the clearing of the flag.

The limit I accept is that foreground here means the span between onResume and onPause. A fragment that is merely hidden while its activity stays resumed would go on bouncing unseen. Home screens are probably replaced rather than hidden when the user navigates, in which case onPause is called, but that is worth checking in the activity. The cost of being wrong would be a one-second animation every few seconds.

A test with a controllable main looper should pin the timing down: no second run before 5000 ms have passed since the end of the first, and exactly one after. It should also start a run while a wait is pending and confirm that only one wait remains afterwards, counted from the later end. Pausing both during a wait and during a run should leave nothing idle pending, and resuming should bring the bounce back after a full wait.

@@ -3,8 +3,10 @@
  * keyframed bounce. onInitFragment wires the views and then calls loopAnimations, which posts a
  * delayed runnable. That runnable checks and sets the shared mAnimating flag, then calls
  * runAnimations, which builds both animators, plays them together in one AnimatorSet and clears
- * the flag when the set ends. Tapping the button either opens a link dialog and records a tracking
- * action, or shows a toast when sub account creation is not allowed.
+ * the flag when the set ends. While the fragment is in the foreground, a finished run or a return
+ * to the screen also schedules the next run after an idle wait, and onPause cancels that wait.
+ * Tapping the button either opens a link dialog and records a tracking action, or shows a toast
+ * when sub account creation is not allowed.
  */
 package com.solbetor.platform.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -73,6 +76,18 @@
 	 * Milliseconds for a whole run, applied to the AnimatorSet rather than to each animator.
 	 */
 	public final int ANIMATION_DURATION = 1000;
+
+	/**
+	 * Milliseconds the figures rest before they bounce again by themselves, counted from the end
+	 * of the latest run or from onResume.
+	 */
+	public final int ANIMATION_IDLE_DELAY = 5000;
+
+	/** Posts the idle replays on the main thread */
+	private final Handler mIdleReplayHandler = new Handler(Looper.getMainLooper());
+
+	/** True between onResume and onPause, the only time idle replays may be scheduled */
+	private boolean mInForeground = false;
 
 	/**
 	 * Instance of the activity this is attached to
@@ -197,6 +212,23 @@
 
 		// set the list mode determined from the empty fragment
 		mHomeActivity.enableActionBarListMode();
+
+		// from here until onPause, the figures bounce again after each idle wait
+		mInForeground = true;
+		scheduleIdleReplay();
+	}
+
+	/**
+	 * Stops the idle replays while the fragment is not in the foreground. A run already in
+	 * progress plays to its end, but its end listener then schedules nothing.
+	 */
+	@Override
+	public void onPause()
+	{
+		mInForeground = false;
+		mIdleReplayHandler.removeCallbacks(mIdleReplayRunnable);
+
+		super.onPause();
 	}
 
 	/**
@@ -390,6 +422,9 @@
 					// Clearing the flag here is what lets loopAnimations start another run; while
 					// it stays true, every later request returns early.
 					mAnimating = false;
+
+					// The idle wait starts over after every run, whatever requested it.
+					scheduleIdleReplay();
 				}
 
 				@Override
@@ -441,6 +476,37 @@
 			}, lDelay);
 	}
 
+	/**
+	 * Requests a run once the idle wait is over. Kept in a field so that a pending wait can be
+	 * removed from the handler.
+	 */
+	private final Runnable mIdleReplayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A run started in the meantime schedules the next wait itself when it ends.
+			if (!mAnimating)
+			{
+				loopAnimations(0);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the idle wait, so at most one is pending. Outside the foreground this only removes
+	 * the pending wait.
+	 */
+	private void scheduleIdleReplay()
+	{
+		mIdleReplayHandler.removeCallbacks(mIdleReplayRunnable);
+
+		if (mInForeground)
+		{
+			mIdleReplayHandler.postDelayed(mIdleReplayRunnable, ANIMATION_IDLE_DELAY);
+		}
+	}
+
 	/* ====== OMNITURE ====== */
 	private void initTrackCreateSubaccount()
 	{
